The club offers grid always shows two columns, however wide the window is. On a tablet or a phone in landscape the cards are stretched across half the width each, so few offers fit on the screen.

The grid should use the extra width: two columns below 600dp, three from 600dp and four from 800dp, never more. Cards should keep even gaps and the same outer margins at every column count, and full-width rows should still span the whole row. The layout should also adapt when the window changes size while the screen stays open. Narrow windows must look exactly as they do today.

The grid is fixed at two columns in three separate ways. `getGridLayoutManager()` passes the literal 2 to the `GridLayoutManager` constructor, the `spanSizeLookup` answers 2 for a full-width row, and the item decoration decides between left and right card by `spanIndex % 2`. None of them looks at the available width, so a wide window gets the same two cards per row as a narrow one.

Take a window 640 pixels wide at density 1 and a `home_item_decor` padding of 16. Each span is 320 wide and loses 16 on its outer side and 6 on its inner side, so every card is 298 wide. With three columns the spans are about 213 wide and the cards about 195, which is still wider than the 158 that a card gets today in a 360dp window at the same density and padding. The extra width is better spent on a third offer.

Changing only the constructor argument is not enough. A row of `getItemViewType` 2 would still take two spans, and in a three-column grid that leaves one span free beside it, where the next card can slide in next to a header. The lookup has to return whatever the span count currently is. The present condition also uses 2 with two meanings, a view type and a number of spans, so I give the view type its own constant, `FULL_ROW_VIEW_TYPE`, and read `spanCount` from the layout manager for the size.

The decoration breaks in a less obvious way. With three columns and a padding of 16, the even/odd rule gives column 0 the offsets 16 and 6, column 1 the offsets 6 and 16, and column 2 the offsets 16 and 6 again. The gap between the first two cards is 12, the gap between the second and third is 32, and the right margin shrinks to 6. The rule only works because two columns have no middle column.

Giving middle columns 6 on both sides would repair the gaps and the margins, but not the card widths. `GridLayoutManager` hands every span the same width, and the offsets are taken out of that width. The outer columns would lose 22 and a middle one only 12, so the middle card would be 10 wider than its neighbours. The total spacing of a row therefore has to be shared equally between the columns, with each column's left and right offsets shifted so that the gaps still come out the same.

That is what `setHorizontalCardOffsets` computes. The gap is twice the present inner offset, the row's total spacing is two paddings plus one gap between each pair of columns, and each column takes its equal share of that total. For padding 16 and three columns the total is 56. The columns get 16 and 2, then 10 and 9, then 3 and 16. Both gaps are 12, both margins are 16, and the per-column sums are 18, 19 and 19, so card widths differ by at most about a pixel of rounding.

For two columns the formula must give exactly what the grid has now. With padding 16 the total is 44, column 0 gets 16 and 6, and column 1 gets 6 and 16, the same as the even/odd rule. With padding 10 the inner offset rounds down to 3, the total is 26, and the offsets are 10 and 3, then 3 and 10, again unchanged. This holds for any padding, because the two-column total is always an even number and divides without a remainder. The vertical offsets of the cards keep their expressions.

I multiply by the column index before dividing by the column count, instead of rounding one share and reusing it. A rounded share of 18 in the three-column case would leave 14 at the right edge where 16 is wanted. Dividing the running total means the last column always ends at the full 56, so the right margin is exact at every count.

For the width I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 200dp and kept between two and four. A 360dp window gives 1 from the division and is raised to 2, 599dp gives 2, 600dp and 640dp give 3, 800dp gives 4, and 1280dp gives 6 and is lowered to 4. The lower bound is what keeps narrow windows on their present layout, and an undefined width of 0 also ends up at two columns.

The upper bound has a second reason besides card size. The outer columns lose a full padding on one side, so the more columns share the spacing, the less remains for their inner side. At four columns and padding 16 the total is 68 and each share is 17, which still leaves 1 for the inner side of the first column. At six columns the equal share drops below the padding and that inner offset would turn negative.

Measuring the `RecyclerView` itself would be more exact if the list ever filled only part of the window. However, the width is not known when `init()` runs, so the grid would first appear with a guessed count and then change. The span count would also have to change from within a layout pass, where `invalidateItemDecorations()` is not allowed. This screen is opened on top through `viewManager.showOnTop`, so it probably fills the window and the configuration is a good enough source.

If the activity is recreated on a size change, `init()` runs again and picks up the new width. If the activity handles the change itself, the view survives, so `onConfigurationChanged` has to update the existing grid. It sets `spanCount` on the layout manager in place, which keeps the list near its current scroll position, and then calls `invalidateItemDecorations()`, because `RecyclerView` keeps computed offsets for views that are not bound again. Without that call, cards would keep two-column offsets inside a three-column grid. When there is no view the `binding` is null and the method returns, and the next view creation reads the configuration afresh.

I move the decoration into a private inner class because the offset calculation needs its own function and `init()` is already mostly decoration code. The text row branch goes along as it stands. Its first assignment to `outRect.bottom` for the last row is overwritten by the next statement, so it has no effect today. Whether the last row should have more space below it is a separate question from columns, and changing it would alter narrow windows, so I leave the result alone.

Tests should pin the column count at 360, 599, 600, 800 and 1280dp, which are the values around each boundary and beyond the cap. For the offsets, the two-column case should be compared with the literal values 16, 6, 6 and 16, and the three- and four-column cases should check that all gaps are equal and both margins equal the padding. One more case should change the configuration from 360dp to 640dp on a live view and check that the span count becomes 3, that a row of type 2 takes all 3 spans, and that the card offsets follow.

@@ -1,14 +1,17 @@
 /*
- * Shows club-priced loyalty offers in a two-column grid, with a toolbar whose single right icon
- * opens the shopping list and carries an item-count badge. Offer data reaches the grid through the
+ * Shows club-priced loyalty offers in a grid that has two columns in narrow windows and up to four
+ * in wider ones, with a toolbar whose single right icon opens the shopping list and carries an
+ * item-count badge. Offer data reaches the grid through the
  * cache notification: while the fragment is between onResume and onStop it is registered with
  * clubProductIdCache, and each change is pushed into loyaltyClubAdapter. The grid, its spacing
  * decoration and the scroll listener are set up once the view exists, and the toolbar is
  * configured afterwards from this fragment's own ToolbarModification values. The view binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. The column count is chosen when the view is
+ * set up and again on every configuration change that leaves the view in place.
  */
 package com.zalrelio.crm.ui.loyaltyoffers
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +66,24 @@
     private var binding: LoyaltyCategoryFragmentBinding? = null
 
     companion object {
+        /**
+         * Adapter view type whose rows take the full width of the grid.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 2
+
+        /**
+         * A further column is only added once every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With more columns than this, the equal share of the row spacing soon gets smaller than
+         * the outer margin, and the cards at the edges would need negative offsets.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance() = LoyaltyClubCategoryFragment()
     }
     /**
@@ -112,11 +133,19 @@
     }
 
     /**
-     * Two spans per row; smooth scrolling uses a scroller that snaps the target item to the top of
-     * the list instead of the nearest edge.
-     */
-    private fun getGridLayoutManager(): GridLayoutManager {
-        return object : GridLayoutManager(context, 2) {
+     * Number of columns for the window width in the given configuration: two below 600dp, three
+     * from 600dp and four from 800dp. An undefined width of 0 gives two columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * One span per column; smooth scrolling uses a scroller that snaps the target item to the top
+     * of the list instead of the nearest edge.
+     */
+    private fun getGridLayoutManager(columnCount: Int): GridLayoutManager {
+        return object : GridLayoutManager(context, columnCount) {
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
                 val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
                     override fun getVerticalSnapPreference(): Int {
@@ -127,12 +156,12 @@
                 startSmoothScroll(linearSmoothScroller)
             }
         }.apply {
-            // View type 2 spans the full row, everything else takes one column
+            // FULL_ROW_VIEW_TYPE spans the full row, everything else takes one column
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A view type of 2 takes both spans, for example a header row, while every
-                    // other type fills one of the two columns.
-                    return if (loyaltyClubAdapter.getItemViewType(position) != 2) 1 else 2
+                    // The span count is read on every call, so full rows, for example a header,
+                    // still fill the row after the column count has changed.
+                    return if (loyaltyClubAdapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE) spanCount else 1
                 }
             }
         }
@@ -152,6 +181,23 @@
         super.onStop()
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view picks its column count in init. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Offsets are kept for views that are not bound again, so they have to be recomputed
+            // for the new column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onCacheChanged() {
         // Null entries are dropped before the list is handed to the adapter.
         loyaltyClubAdapter.changeData(clubProductIdCache.cache.filterNotNull())
@@ -161,43 +207,9 @@
         context?.let {
             loyaltyClubAdapter.setContext(it)
         }
-        binding?.recyclerView?.layoutManager = getGridLayoutManager()
+        binding?.recyclerView?.layoutManager = getGridLayoutManager(getColumnCount(resources.configuration))
         binding?.recyclerView?.adapter = loyaltyClubAdapter
-        binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // With a padding of 16, inner edges get 4 + 2 = 6, so two adjacent cards are 12
-                // apart while outer edges keep 16; top becomes 8 and bottom 4. Integer division
-                // rounds down, so a padding of 10 gives inner edges of 3.
-                val padding = resources.getDimension(R.dimen.home_item_decor).toInt()
-                val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanIndex = gridLayoutParams.spanIndex
-                when (view) {
-                    is ProductItemCardView -> {
-                        // In a two-span grid an even span index is the left column and an odd one
-                        // the right column.
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = padding
-                            outRect.right = padding / 4 + padding / 8
-                        } else {
-                            outRect.left = padding / 4 + padding / 8
-                            outRect.right = padding
-                        }
-                        outRect.top = padding / 2
-                        outRect.bottom = padding / 4
-                    }
-                    is TextView -> {
-                        if (parent.getChildAdapterPosition(view) == loyaltyClubAdapter.itemCount - 1) {
-                            outRect.bottom = resources.getDimensionPixelOffset(R.dimen.offer_spacing_bottom)
-                        }
-                        outRect.bottom = padding / 2
-                        // Text rows get offer_spacing_bottom above them and half the padding
-                        // below, setting them apart from the cards around them.
-                        outRect.top = resources.getDimensionPixelOffset(R.dimen.offer_spacing_bottom)
-                    }
-                }
-            }
-        })
+        binding?.recyclerView?.addItemDecoration(OfferGridDecoration())
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -272,4 +284,53 @@
         // no-op.
         binding = null
     }
+
+    /**
+     * Spacing around the offer cards and the text rows, for any number of columns the grid has at
+     * the time the offsets are computed.
+     */
+    private inner class OfferGridDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val padding = resources.getDimension(R.dimen.home_item_decor).toInt()
+            when (view) {
+                is ProductItemCardView -> {
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    setHorizontalCardOffsets(outRect, column, columnCount, padding)
+                    // With a padding of 16, top becomes 8 and bottom 4.
+                    outRect.top = padding / 2
+                    outRect.bottom = padding / 4
+                }
+                is TextView -> {
+                    if (parent.getChildAdapterPosition(view) == loyaltyClubAdapter.itemCount - 1) {
+                        outRect.bottom = resources.getDimensionPixelOffset(R.dimen.offer_spacing_bottom)
+                    }
+                    outRect.bottom = padding / 2
+                    // Text rows get offer_spacing_bottom above them and half the padding
+                    // below, setting them apart from the cards around them.
+                    outRect.top = resources.getDimensionPixelOffset(R.dimen.offer_spacing_bottom)
+                }
+            }
+        }
+
+        /**
+         * All spans are equally wide and the offsets are taken out of that width, so every column
+         * has to give up the same share of the row's spacing for the cards to be equally wide.
+         *
+         * With a padding of 16, adjacent cards are 12 apart and the outer edges keep 16. Two
+         * columns get left/right offsets of 16/6 and 6/16, three get 16/2, 10/9 and 3/16.
+         */
+        private fun setHorizontalCardOffsets(outRect: Rect, column: Int, columnCount: Int, padding: Int) {
+            // Integer division rounds down, so a padding of 10 gives a gap of 6.
+            val gap = 2 * (padding / 4 + padding / 8)
+            val rowSpacing = 2 * padding + (columnCount - 1) * gap
+            // Spacing between the left edge of the list and this card, without the cards between.
+            val spacingBefore = padding + column * gap
+            // Multiplying before dividing keeps the rounding from adding up towards the right edge.
+            outRect.left = spacingBefore - column * rowSpacing / columnCount
+            outRect.right = (column + 1) * rowSpacing / columnCount - spacingBefore
+        }
+    }
 }
